Setting a data area's value through setV can silently lose the value. Numeric input always lands in the decimal field and text always lands in the string field, whatever the area's type, while saveDataArea writes only the field that matches the type. So a number given to a string area, or text given to a decimal or boolean area, marks the element changed but saves the old value. setV should convert every supported input to the area's own type. It should also compare decimals by numeric value, so that a value which only differs in scale does not count as a change.

The class keeps three value fields, one each for string, decimal and boolean areas. The constructor loads only the one that matches areaType, and saveDataArea writes only that one back through DelegateUtilities. Everything in between goes through setV, and setV is where the fields and the type come apart.

Today setV branches on the class of the incoming object, not on the type of the area. A BigDecimal, Integer or BigInteger always goes through ConversionUtilities.toBigDecimal into areaValueBigDecimal. A String always goes into areaValueString. Only a Boolean looks at areaType, and its inline comment spells out the true-to-"Y" or 1 mapping. Both the numeric and the string branch then call setDataChanged.

Here is the first example. Take a string area of length 10, like the printer queue area the notification panel creates. If a caller passes Integer 42, the equals check compares 42 against the trimmed string from getV, finds no match, stores 42 in the decimal field and marks the element changed. saveDataArea then takes the string branch and writes rightPad of the old areaValueString. The 42 never reaches the data area, and nothing tells anyone.

The second example runs the other way. A decimal area receives the text "12.50", perhaps straight from an input field. The String branch compares it with the BigDecimal from getVObject, finds no match, puts "12.50" in areaValueString and marks a change. The save writes the old areaValueBigDecimal. A boolean area given "Y" or "true" behaves the same way: the text is stored where nobody reads it. The cause in every case is that the target field is picked by the input's class, while the field that is saved is picked by the area's type.

There is a smaller flaw in the change check for decimal areas. obj.equals(getVObject(key)) is sensitive to both type and scale. The comment above the numeric branch admits this: Integer 1 against a stored BigDecimal 1, or 1.0 against 1.00, counts as a change. The element is then flagged dirty although the value written would be numerically the same. For a decimal area the right question is whether compareTo is non-zero.

I want setV to branch on areaType first, turn the incoming object into a value of that type, and then compare and store in the one field saveDataArea uses. That keeps setV, the constructor and saveDataArea agreeing on which field matters. I considered the other shape the code suggests, which is to keep the input-class branches and add a per-type switch in each, as the Boolean branch does now. That gives nine combinations spread over three branches, and repeats the equals check and the key test three times. Three small private converters, one per area type, each taking any supported input and returning null when they cannot use it, are easier to read and to test. The switch in setV then only has to compare and store.

The conversions follow mappings the file already uses, and fill in the missing directions. For a string area, a String is kept as given and a Boolean becomes "Y" or "N" as today. A number becomes its decimal text: toPlainString for a BigDecimal, so no exponent form is written into the area, and toString for Integer and BigInteger. For a decimal area, numbers still go through ConversionUtilities.toBigDecimal, and a Boolean still becomes new BigDecimal(1) or XNames.BIG_ZERO. Text is trimmed and parsed with new BigDecimal. If it does not parse, DebugUtilities.warnln reports it in the same style as the existing warnings and the value is ignored, rather than being turned into zero. For a boolean area, a Boolean is stored as is. Text of "Y" or "true" gives TRUE and "N" or "false" gives FALSE, ignoring case and surrounding spaces, which reverses the "Y"/"N" mapping used on the string side. Other text is warned about and ignored. A number gives TRUE when its signum is non-zero, which reverses the 1/zero mapping.

The change checks differ by type. For a string area I keep comparing against getV(key), which trims the stored text. That preserves the current, documented behaviour that setting "ABC" while "ABC  " is stored is not a change, since the save pads to areaLength anyway. getV still calls trim on areaValueString, so a null string field behaves as it does today on every path into a string area. For a decimal area I compare with compareTo, and treat a null stored value as different, which matches today, where obj.equals(null) is false. For a boolean area, value.equals(areaValueBoolean) also treats null as different. With this, a stored 1.00 and an incoming Integer 1 are no longer a change, and the stored 1.00 with its scale stays as it is.

Several edge cases keep their current behaviour. Read-only elements still return at once. Keys other than AREA_VALUE were never stored before, because every branch tested the key inside the equals check. Now they return right after the read-only check, which has the same effect without the needless getVObject call. A null object and objects of any other class were ignored before because of the instanceof tests. The converters return null for them, so they are still ignored. Boolean input to each area type converts as it does today, though on a string or decimal area it no longer marks a change when the stored value already matches.

One behaviour does change on purpose, for an area of unknown type. Today a number or a String passed to such an area lands in one of the default-filled fields and marks the element changed, yet saveDataArea only warns and writes nothing. With the type-first switch, the default branch stores nothing and does not mark a change. A dirty flag on a value that can never be saved is exactly the misleading state this work is meant to remove, so I accept the difference.

The getters and setters for the individual fields stay as they are, since they are the raw access other code may rely on. The constructor, saveDataArea, getV and getVObject need no change. The caller that builds string areas and later calls saveDataArea keeps the same results, because it reads getAreaValueString directly and saves string values. The header comment says that the type code decides "how booleans are converted on write", and that is no longer the whole story, so it has to describe conversion of every supported input. The old inline comments in setV about type-sensitive equals and about numbers going into the decimal field whatever the type become false and are replaced.

A test should pin down each cross-type case. Integer 42 set on a string area of length 10 should leave getAreaValueString as "42" and mark the element changed. "12.50" set on a decimal area should give getAreaValueBigDecimal equal to 12.50. "n" set on a boolean area holding TRUE should give FALSE. Integer 1 set on a decimal area holding 1.00 should leave the element unchanged. "abc" on a decimal area, and "maybe" on a boolean area, should leave both the value and the changed flag as they were. Boolean true on a string area should still give "Y", and a read-only element should still ignore everything.

I also need to confirm that setDataChanged is only reached once per call and only after a real store. With the switch each case has a single store-and-flag pair, so that holds.

@@ -2,8 +2,9 @@
  * Holds one named data area of string, decimal or boolean type, loading its current value through
  * DelegateUtilities when constructed and writing it back only when saveDataArea is called. Between
  * those two calls the value is read and changed through getV, getVObject and setV with the AREA_*
- * keys, and setV marks the element changed. The type code decides which value field is filled,
- * which display text and object are returned, and how booleans are converted on write.
+ * keys. setV converts any supported value to the area's own type and marks the element changed only
+ * when the converted value differs. The type code decides which value field is filled and saved,
+ * which display text and object are returned, and how values of other classes are converted on write.
  */
 package com.valvirio.data;
 
@@ -216,50 +217,104 @@
 		if (this.isReadOnly())
 			return ;
 		
-		// The equals check is type- and scale-sensitive, so Integer 1 against a stored BigDecimal
-		// 1, or 1.0 against 1.00, counts as a change. Numeric input is stored in the decimal field
-		// whatever the area type.
-		if (obj instanceof BigDecimal || obj instanceof Integer || obj instanceof BigInteger) {
-			if (!obj.equals(getVObject(key))) {
-				if (key.equals(AS400DataArea.AREA_VALUE)) {
-					this.areaValueBigDecimal = ConversionUtilities.toBigDecimal(obj);
-					this.setDataChanged();
-				}
-			}
-		} else if (obj instanceof String) {
+		// Only the value can be set; the name and type are fixed by the constructor.
+		if (!key.equals(AS400DataArea.AREA_VALUE))
+			return ;
+
+		// The value is converted to the area's own type and stored in the field that saveDataArea
+		// writes, so String, Boolean, BigDecimal, Integer and BigInteger values all reach the data
+		// area. A null, a value that cannot be converted and values of any other class are ignored,
+		// as is any value for an area of unknown type, which could never be saved.
+		switch (this.areaType) {
+		case AREA_TYPE_STRING: {
+			String text = toAreaString(obj);
 			// The comparison is against the trimmed text, so setting "ABC" while "ABC  " is stored
 			// leaves the area unchanged.
-			if (!obj.equals(getVObject(key))) {
-				if (key.equals(AS400DataArea.AREA_VALUE)) {
-					this.areaValueString = (String) obj;
-					this.setDataChanged();
-				}
-			}
-
-		} else if (obj instanceof Boolean) {
-			// For string and decimal areas a Boolean never equals the String or BigDecimal
-			// returned, so it always converts and marks a change: true becomes "Y" or 1, false
-			// becomes "N" or XNames.BIG_ZERO. Values of any other class are ignored.
-			if (!obj.equals(getVObject(key))) {
-				if (key.equals(AS400DataArea.AREA_VALUE)) {
-					switch (this.areaType) {
-					case AREA_TYPE_STRING:
-						this.areaValueString = (((Boolean) obj).booleanValue() == true ? "Y" : "N");
-						this.setDataChanged();
-						break;
-					case AREA_TYPE_BIGDECIMAL:
-						this.areaValueBigDecimal = (((Boolean) obj).booleanValue() == true ? new BigDecimal(1)
-								: XNames.BIG_ZERO);
-						this.setDataChanged();
-						break;
-					case AREA_TYPE_BOOLEAN:
-						this.areaValueBoolean = (Boolean) obj;
-						this.setDataChanged();
-						break;
-					}
-				}
-			}
-
-		}
+			if (text != null && !text.equals(getV(key))) {
+				this.areaValueString = text;
+				this.setDataChanged();
+			}
+			break;
+		}
+		case AREA_TYPE_BIGDECIMAL: {
+			BigDecimal value = toAreaBigDecimal(obj);
+			// Compared by numeric value, so Integer 1 against a stored 1.00 is not a change and the
+			// stored scale is kept.
+			if (value != null
+					&& (this.areaValueBigDecimal == null || value.compareTo(this.areaValueBigDecimal) != 0)) {
+				this.areaValueBigDecimal = value;
+				this.setDataChanged();
+			}
+			break;
+		}
+		case AREA_TYPE_BOOLEAN: {
+			Boolean value = toAreaBoolean(obj);
+			if (value != null && !value.equals(this.areaValueBoolean)) {
+				this.areaValueBoolean = value;
+				this.setDataChanged();
+			}
+			break;
+		}
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Converts a value for a string area: text is kept as given, true and false become "Y" and "N",
+	 * and numbers become their plain decimal text. Returns null for any other value.
+	 */
+	private String toAreaString(Object obj) {
+		if (obj instanceof String)
+			return (String) obj;
+		else if (obj instanceof Boolean)
+			return (((Boolean) obj).booleanValue() == true ? "Y" : "N");
+		else if (obj instanceof BigDecimal)
+			return ((BigDecimal) obj).toPlainString();
+		else if (obj instanceof Integer || obj instanceof BigInteger)
+			return obj.toString();
+		return null;
+	}
+
+	/**
+	 * Converts a value for a decimal area: numbers are converted, true and false become 1 and
+	 * XNames.BIG_ZERO, and text is parsed after trimming. Returns null for text that is not a number
+	 * and for any other value.
+	 */
+	private BigDecimal toAreaBigDecimal(Object obj) {
+		if (obj instanceof BigDecimal || obj instanceof Integer || obj instanceof BigInteger)
+			return ConversionUtilities.toBigDecimal(obj);
+		else if (obj instanceof Boolean)
+			return (((Boolean) obj).booleanValue() == true ? new BigDecimal(1) : XNames.BIG_ZERO);
+		else if (obj instanceof String) {
+			try {
+				return new BigDecimal(((String) obj).trim());
+			} catch (NumberFormatException e) {
+				DebugUtilities.warnln("unable to set data area - value is not a number " + "value=" + obj);
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a value for a boolean area: booleans are kept, "Y" or "true" and "N" or "false" are
+	 * read without regard to case or surrounding spaces, and a number is true when it is not zero.
+	 * Returns null for other text and for any other value.
+	 */
+	private Boolean toAreaBoolean(Object obj) {
+		if (obj instanceof Boolean)
+			return (Boolean) obj;
+		else if (obj instanceof String) {
+			String text = ((String) obj).trim();
+			if (text.equalsIgnoreCase("Y") || text.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			else if (text.equalsIgnoreCase("N") || text.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+			DebugUtilities.warnln("unable to set data area - value is not a boolean " + "value=" + obj);
+			return null;
+		} else if (obj instanceof BigDecimal || obj instanceof Integer || obj instanceof BigInteger)
+			return (ConversionUtilities.toBigDecimal(obj).signum() != 0 ? Boolean.TRUE : Boolean.FALSE);
+		return null;
 	}
 }
